While the oximeter streams live readings, the measurement screen redoes all of its UI work for every sample, even when nothing has changed. Each sample rewrites the SpO2, PI and PR texts and the status message. It also looks up the lead-off string again. Before a result exists, it loads a fresh drawable for the save button and reapplies it. This causes avoidable layout passes, redraws and allocations on the main thread while the waveform threads are also busy. The screen should only touch a view when what it shows actually changes. What is displayed must stay exactly the same.

Live device data reaches the fragment as handler message 10 with arg1 4, on the main looper. Each of these messages goes through staticReceiveStatus. It calls setMSG with either an empty string or context.getString(R.string.measure_lead_off), copies nSpO2, nPR and fPI into info, and then calls setDataView. A pulse oximeter sends these samples many times per second, so this is the busiest path in the fragment. It also shares the main thread with the rest of the UI while the two drawing views run on their own threads.

setDataView always writes all three texts: the formatted numbers, or "- -" when PR is null or 0. When info.getResult() is null it calls setBtnEnabled(false). That method calls context.getDrawable(R.drawable.btn_def_bg) every time. This creates a new Drawable instance and sets it as the button's background before calling setEnabled. Setting the text of a TextView, even to the same content, usually requests a layout and an invalidate. Replacing a background with a new drawable instance does the same and also creates garbage.

In practice, consecutive samples mostly repeat. A steady finger gives the same SpO2 and PR for many samples in a row, and the message stays empty. So nearly all of this work changes nothing on screen.

Take a concrete case. With no result yet, a stream of samples carries nSpO2 98, nPR 72, fPI 1.2 and nStatus true. Today every sample calls setText on msg once, on spo, pi and pr once each, and runs one getDrawable plus setBackground plus setEnabled on save. That is four text writes and one drawable allocation per sample, forever. With the change, the first sample applies whatever differs from the current views. Every later identical sample compares and returns without touching a view. If the next sample carries nPR 73, only the pr text is written.

I see two ways to avoid redundant text writes. I could keep shadow copies of the last strings I set, or I could compare against what the view already holds. Shadow fields go stale if the binding is recreated, and there would need to be one per view. Comparing against view.getText() with TextUtils.equals needs no extra state and is always correct for the view that actually exists. TextUtils.equals compares contents, so a String against the view's stored CharSequence works whether or not the view wrapped it. I put this in one small helper, setTextIfChanged(TextView, CharSequence). setDataView, setMSG and the save label in isBindDevice all use it. The bindings spo, pi, pr, msg and save are probably TextView or subclasses, since they all take setText today. That still has to hold for the helper to compile against them.

For the button, the expensive part is getDrawable, so comparing the text is not enough. I keep a nullable Boolean, saveEnabled, holding the last state applied. Null means nothing has been applied to the current views yet, and in that case the first call always runs. That matters because the layout's initial background may not match btn_def_bg. I skip only when the recorded state equals the requested one and binding.save.isEnabled() agrees as well. The extra isEnabled check protects against anything else toggling the button outside this method. If that happens, the next call reapplies background and state together, so the documented rule that look and clickability always change as a pair still holds. The reset to null sits at the top of initData, before isBindDevice runs. initData is probably called once per view creation, which makes it the natural point where the views are fresh.

The lead-off string is looked up on every sample with a bad status. I fetch it lazily into a field the first time it is needed and reuse it afterwards. I do the lookup lazily in the handler branch instead of in initData. That way a message that somehow arrives before initData finishes still shows the right text, rather than passing null into setMSG, which calls msg.equals. A locale change probably recreates the activity and the fragment, so the cached text does not outlive its language.

Other options suggested themselves. One is to throttle the handler and drop samples. That would change what the user sees and could hide a short lead-off, so it is out. Another is to move setDataView off the main thread, but views must be touched there and the handler is deliberately bound to the main looper. A third is to cache the two drawables as fields. That still replaces the background on every call, though, whereas skipping unchanged states removes both the allocation and the invalidation. I also leave the rest of the ordering alone. In case 4, setMSG runs before setDataView, and setDataView may then overwrite the message with a result text. That is existing behaviour and the change keeps it exactly.

There are edge cases to check. setMSG still maps the literal "0" to "--" before comparing, so the displayed text is identical. An empty message compared against an empty view skips. The three "- -" placeholders skip after the first write, just like the numbers. In step 4 of the spot measurement, setBtnEnabled(true) after caching still leaves the button enabled, because the recorded state at that point is false or null, or is already true with the button enabled. After a successful upload, message 1 calls setDataView with a fresh PodEntity. That sets the dashes, clears the message, and sets the button to disabled if it was enabled, so the reload looks as it does today. isBindDevice switching between the save label and the bind hint still writes the new label when the text really differs.

Nothing that callers use changes. handler, startDraw, info, initDataInfo and isBindDevice keep their names and signatures. The new fields and the helper are private. The only new imports are android.text.TextUtils and android.widget.TextView, both from the platform.

A test should cover several things. Sending the same live sample twice should leave the spo, pi, pr and msg texts unchanged and the save button disabled, with its background object identical across the second call. A sample with nStatus false should still show the lead-off text, and a following good sample should clear it. After a step-4 result other than 11 the button should be enabled. Message 1 should still return the screen to dashes with the button disabled. The existing page-level test that binds the measurement page should keep passing unchanged, since what is displayed is the same.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,6 +67,16 @@
     private Thread mDrawThread = null;
     private Thread mDrawSPO2RectThread;
     private String[] measureResult;
+    /**
+     * Last enabled state applied to the save button, or null when nothing has been applied to the
+     * current views yet. setBtnEnabled compares against it so repeated calls with the same state
+     * neither fetch a new drawable nor reset the background.
+     */
+    private Boolean saveEnabled = null;
+    /**
+     * Lead-off text for the live stream, looked up on first use instead of on every sample.
+     */
+    private String leadOffText;
 
     public PodFragment() {
     }
@@ -109,6 +121,8 @@
     protected void initData() {
         activity = (PodActivity) context;
         key = R.string.key_blood_pod;
+        // Fresh views: the first setBtnEnabled call must always apply its state.
+        saveEnabled = null;
         isBindDevice();
         binding.switchSelf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +206,10 @@
     public void isBindDevice() {
         if (activity != null && !StringUtils.isEmpty(activity.macAddress)) {
             setBtnEnabled(isData);
-            binding.save.setText(getString(R.string.save));
+            setTextIfChanged(binding.save, getString(R.string.save));
         } else {
             setBtnEnabled(false);
-            binding.save.setText(getString(R.string.bind_hint));
+            setTextIfChanged(binding.save, getString(R.string.bind_hint));
         }
     }
 
@@ -210,13 +224,13 @@
      */
     private void setDataView() {
         if (info.getPr() != null && info.getPr() != 0) {
-            binding.spo.setText(String.valueOf(info.getSpo()));
-            binding.pi.setText(String.valueOf(info.getPi()));
-            binding.pr.setText(String.valueOf(info.getPr()));
+            setTextIfChanged(binding.spo, String.valueOf(info.getSpo()));
+            setTextIfChanged(binding.pi, String.valueOf(info.getPi()));
+            setTextIfChanged(binding.pr, String.valueOf(info.getPr()));
         } else {
-            binding.spo.setText("- -");
-            binding.pi.setText("- -");
-            binding.pr.setText("- -");
+            setTextIfChanged(binding.spo, "- -");
+            setTextIfChanged(binding.pi, "- -");
+            setTextIfChanged(binding.pr, "- -");
         }
 
         if (info.getResult() == null) {
@@ -273,7 +287,10 @@
                 if (data.getBoolean("nStatus")) {
                     setMSG("");
                 } else {
-                    setMSG(context.getString(R.string.measure_lead_off));
+                    if (leadOffText == null) {
+                        leadOffText = context.getString(R.string.measure_lead_off);
+                    }
+                    setMSG(leadOffText);
                 }
                 info.setSpo(data.getInt("nSpO2"));
                 info.setPr(data.getInt("nPR"));
@@ -325,13 +342,14 @@
     }
 
     /**
-     * The literal "0" is shown as "--"; any other text is shown as given.
+     * The literal "0" is shown as "--"; any other text is shown as given. The view is only
+     * touched when the shown text changes.
      */
     private void setMSG(String msg) {
         if (msg.equals("0")) {
-            binding.msg.setText("--");
+            setTextIfChanged(binding.msg, "--");
         } else {
-            binding.msg.setText(msg);
+            setTextIfChanged(binding.msg, msg);
 
         }
     }
@@ -339,15 +357,30 @@
 
     /**
      * Background and enabled state are always changed together, so the button's look matches
-     * whether it can be clicked.
+     * whether it can be clicked. A call that repeats the state already applied does nothing.
      */
     private void setBtnEnabled(boolean enabled) {
+        // The live stream calls this on nearly every sample with the same value; only a real
+        // change fetches a drawable and touches the button.
+        if (saveEnabled != null && saveEnabled == enabled && binding.save.isEnabled() == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
         if (enabled) {
             binding.save.setBackground(context.getDrawable(R.drawable.btn_entry_bg));
         } else {
             binding.save.setBackground(context.getDrawable(R.drawable.btn_def_bg));
         }
         binding.save.setEnabled(enabled);
+    }
+
+    /**
+     * Live readings arrive many times a second and mostly repeat the previous values; setting
+     * identical text still makes the view request layout and redraw, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
 
